An episode item loses its video name and video info id whenever it crosses a component boundary as a Parcelable. Only duration, album id, small image and series number are written to the parcel, so any copy rebuilt from it has both strings null. Screens that receive the episode list cannot show the episode's name or play the right video without looking it up again. The item should survive a parcel round-trip with all six fields intact, null or not. It should also be possible to build a fully populated item in one step.

The class holds six pieces of state: videoInfoId, videoName, duration, iptvAlbumId, smallImage and seriesNum. Its Parcelable half covers only four of them. writeToParcel writes a long, two strings and an int, and readFromPacel reads the same four back in the same order. videoName and videoInfoId are never written. The header comment states this openly: a copy rebuilt through CREATOR has both fields set to null.

That is a real gap, not a design choice the rest of the class leans on. Both fields have public getters and setters, so callers are expected to fill them. The activity that builds the episode list creates items with the no-argument constructor and fills them through setters such as setSeriesNum. It keeps them in an ArrayList, the usual shape for passing Parcelables through an Intent or Bundle. The adapter reads getSeriesNum from each item. Anything that sets a name or info id on an item and then hands it on through a parcel gets nulls back on the other side. A receiver that wants to show a title or start playback by info id has nothing to work with.

Here is a concrete case. Take an item with duration 2700000, iptvAlbumId "a1", smallImage null, seriesNum 3, videoName "Episode 3" and videoInfoId "v9". Today the rebuilt copy has duration 2700000, iptvAlbumId "a1", smallImage null and seriesNum 3, but videoName null and videoInfoId null. After the fix the copy also has videoName "Episode 3" and videoInfoId "v9".

The cure is to write the two missing strings and read them back. The ordering matters. The comment on readFromPacel warns that reads must follow writes exactly and that changing one side without the other shifts every later field. I want the existing four fields to keep their positions. So I append the two strings after seriesNum rather than weaving them in where they are declared. The declaration order puts videoInfoId and videoName before duration, which might suggest writing them first. Doing that would move every existing field in the stream for no gain. Appending leaves the first four reads exactly as they are and makes the new part easy to see. The writer gets a short comment saying the reader must follow the same order.

Within the appended pair I write videoName first, then videoInfoId, and read them in that order. The header comment lists the fields as "name and info id", so using the same order in the stream keeps the documentation and the code aligned. Parcel.writeString accepts null and readString returns null for it. A null name or info id therefore survives as null, and I need no special presence flag.

A parcel is an in-process or IPC transport here, not a stored format. Items are written and read by the same build of this class, so extending the layout does not break saved data or a server contract. The one thing worth checking is whether any other code calls the public readFromPacel on a parcel that something other than writeToParcel produced. If it did, it would now consume two extra strings. Most likely the Parcel constructor is its only caller, since the method name and the CREATOR wiring point that way, but I still have to check that before relying on it.

The second part of the task is building a complete item in one step. Today the four-argument constructor deliberately leaves videoName and videoInfoId null, and its comment says so. The other ways to fill them are the four-argument constructor plus two setter calls, or the empty constructor plus six setter calls. I add a six-argument constructor that takes the same four leading parameters in the same order, followed by videoName and videoInfoId. It delegates to the existing four-argument constructor with this(...), so the assignment of the original fields stays in one place, and then sets the two strings. The existing four-argument constructor keeps its behaviour and its comment stays true, because it still leaves both strings null.

I considered having the four-argument constructor call the new one with nulls instead. That would also work. Delegating from the longer constructor to the shorter one keeps the existing body untouched, though, and makes the relationship obvious: "the four fields, plus two more". Both constructors are public and keep their signatures, and the no-argument and Parcel constructors are unchanged. Every current call site compiles as before. That includes the activity's no-argument construction, its setSeriesNum call, and the adapter's getSeriesNum read.

Several comments become false, and I correct each one. The header comment says the read and write methods handle "the same four fields" and that the two strings come back null. I rewrite it to describe all six fields, their stream order, and the fact that a rebuilt copy now carries every field of its source, nulls included. The Parcel constructor's comment speaks of "the fields" generically; I make it say all six, so nobody assumes the old subset. The readFromPacel comment spells out the type sequence (long, string, string, int), and that becomes (long, string, string, int, string, string). I also give the two string fields short field comments saying where they sit in the parcel. A reader looking at the declarations then won't assume the stream follows declaration order.

I leave toString alone. It prints only the original four fields, and changing its text is not part of this task. Other code may also be matching on that format, for example in logs. describeContents stays at 0 and the CREATOR body needs no change, because it already goes through the Parcel constructor and picks up the extended readFromPacel automatically.

There are a few edge cases. An item built with the empty constructor and never filled writes 0, null, null, 0, null, null and reads back identically. An item built with the old four-argument constructor writes nulls for the two new slots and reads them back as nulls, which matches what the same item held before parceling. An item with an empty-string name round-trips as an empty string, distinct from null, because Parcel preserves that difference. Typed arrays from newArray are unaffected.

A test should pin down a full round-trip. Build an item with all six fields non-null, write it into a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare all six getters. A second case should use null for smallImage, videoName and videoInfoId and confirm that each comes back null while duration, iptvAlbumId and seriesNum match. A third check should confirm that the six-argument constructor yields the same getter values as the four-argument constructor followed by setVideoName and setVideoInfoId. That guards the delegation. Finally, a test that writes two items back to back into one Parcel and reads both would catch any mismatch between write and read order. Such a mismatch would show up as shifted values in the second item.

@@ -1,9 +1,10 @@
 /*
  * Holds one episode entry (duration, album id, small image, series number, name and info id) and
- * passes it between Android components as a Parcelable. writeToParcel and readFromPacel handle the
- * same four fields in the same order: duration, album id, image, then series number. videoName and
- * videoInfoId are not written to the parcel, so a copy rebuilt through CREATOR has both set to
- * null.
+ * passes it between Android components as a Parcelable. writeToParcel and readFromPacel handle all
+ * six fields in the same order: duration, album id, image, series number, then video name and
+ * video info id. The name and info id come after the original four so that the position of the
+ * earlier fields in the parcel stays as it was. A copy rebuilt through CREATOR carries every field
+ * of the source item, null values included.
  */
 package com.letv.epg.component;
 
@@ -15,7 +16,9 @@
  */
 public class EpisodesListItemModel implements Parcelable{
 
+	/** Id of the video this episode plays; parceled last, after videoName. */
 	private String videoInfoId;
+	/** Display name of the episode; parceled after seriesNum, before videoInfoId. */
 	private String videoName;
 	private long duration;
 	
@@ -42,12 +45,24 @@
 		this.smallImage = smallImage;
 		this.seriesNum = seriesNum;
 	}
+
+	/**
+	 * Fills every field at once, including the name and info id that the shorter constructor
+	 * leaves null. Both strings may be null; they are parceled as they are.
+	 */
+	public EpisodesListItemModel(long duration, String iptvAlbumId,
+			String smallImage, int seriesNum, String videoName,
+			String videoInfoId) {
+		this(duration, iptvAlbumId, smallImage, seriesNum);
+		this.videoName = videoName;
+		this.videoInfoId = videoInfoId;
+	}
 	
 	
 
 	/**
-	 * CREATOR uses this constructor, which fills the fields by reading the parcel in the order
-	 * they were written.
+	 * CREATOR uses this constructor, which fills all six fields by reading the parcel in the
+	 * order they were written.
 	 */
 	public EpisodesListItemModel(Parcel in) {
 		readFromPacel(in);
@@ -107,6 +122,9 @@
 		dest.writeString(this.iptvAlbumId);
 		dest.writeString(this.smallImage);
 		dest.writeInt(this.seriesNum);
+		// name and info id follow the original four fields; readFromPacel keeps the same order
+		dest.writeString(this.videoName);
+		dest.writeString(this.videoInfoId);
 	}
 
 	/**
@@ -124,14 +142,16 @@
 	};
 
 	/**
-	 * Reads must follow the write order exactly (long, string, string, int); changing one side
-	 * without the other shifts every later field.
+	 * Reads must follow the write order exactly (long, string, string, int, string, string);
+	 * changing one side without the other shifts every later field.
 	 */
 	public void readFromPacel(Parcel in) {
 		this.duration = in.readLong();
 		this.iptvAlbumId = in.readString();
 		this.smallImage = in.readString();
 		this.seriesNum = in.readInt();
+		this.videoName = in.readString();
+		this.videoInfoId = in.readString();
 	}
 
 	public String getVideoInfoId() {
